The toolbar builder only works when the parent composite uses a GridLayout. It always gives the toolbar GridData, and a comment says the parent must use a GridLayout. Hosting the toolbar in a composite with a FormLayout or RowLayout is a normal thing to do, and there the mismatched layout data probably breaks the layout with a class cast failure. The builder should produce layout data that fits the parent's layout, honouring the requested position and height hint where that layout allows it. Parents that already work, including those with no layout yet, should behave exactly as today.

Today `createToolBar` creates the toolbar control on the parent and builds a `GridData` for it. The horizontal alignment is chosen from `Position`: `SWT.BEGINNING`, `SWT.CENTER` or `SWT.END`. Every position uses vertical centring and grabs the spare horizontal space. The builder then copies `heightHint` into that data and sets it on the toolbar. A comment makes the limit plain: the parent must use a GridLayout. The builder never looks at the parent's layout, so the toolbar gets `GridData` whatever the parent uses.

That works for the tree that builds its toolbar on itself, which probably lays out its children with a GridLayout. For any other parent it is a trap. SWT's own layouts read their children's layout data as their own data class. A `FormLayout` parent would probably fail with a class cast as soon as it lays out a toolbar carrying `GridData`, and a `RowLayout` probably does the same cast. The only way around it today is to reset the layout data by hand after the builder returns, and that loses the position and height handling the builder exists to provide.

I want the builder to ask the parent which layout it uses and build matching data. For a `GridLayout` it keeps producing exactly the `GridData` it produces now. For a `FormLayout` it builds a `FormData` that attaches one side according to the position. For a `RowLayout` it builds a `RowData` that carries the height hint. A layout it does not know, such as a `FillLayout` or a custom layout, gets no layout data at all. Leaving the data unset is the one choice that cannot clash with whatever that layout expects, and the toolbar still gets its preferred size.

A parent whose layout is still null needs special care. A caller may create the toolbar first and set a GridLayout on the parent afterwards. Today that works, because the `GridData` is already on the toolbar when the layout arrives. To keep it working I treat a null layout like a `GridLayout` and keep giving it the `GridData`. That also matches today's result for a parent that never gets a layout, since a null layout ignores layout data anyway.

I split the grid path into its own method that returns the `GridData`. The switch, the `true, false` grab flags, the vertical `SWT.CENTER` and the height hint stay as they are, including the `default` branch that sets nothing. That keeps the existing callers on exactly the same path. A second method builds the `FormData` with `new FormData(SWT.DEFAULT, heightHint)`, so the width stays at the preferred size and the height follows the hint. `SWT.DEFAULT` is the default value of that field, so the plain constructor changes nothing when no hint was given.

Mapping the position onto a `FormData` is straightforward for two of the three constants. `LEFT` attaches the left side at `FormAttachment(0, 0)`. `RIGHT` attaches only the right side at `FormAttachment(100, 0)`, so the left edge follows from the preferred width. `CENTER` is harder. A form attachment places an edge, not a middle. Centring needs the left edge at 50 percent minus half the toolbar's width, and that width is not known until the content provider has added its items.

I considered setting all the layout data after the toolbar is filled. That would give correct sizes everywhere, but `update(true)` on the manager may lay out the parent while it rebuilds the items. The toolbar would then be laid out once without its data, and grid parents that work today would start to depend on the caller laying out again. So the layout data is still set in `createToolBar`, before the fill, with `CENTER` attached provisionally at `FormAttachment(50, 0)`. After `update(true)` in `createToolBarManager`, if the position is `CENTER` and the toolbar carries `FormData`, I compute its size with `computeSize(SWT.DEFAULT, heightHint)` and replace the left attachment with `FormAttachment(50, -size.x / 2)`. The toolbar comes from `getControl()` on the manager. No other layout is touched by that step.

For `RowLayout` the position cannot be honoured, because a row layout places its children one after another in order. I still pass the height hint through `new RowData(SWT.DEFAULT, heightHint)`, and I note in the `Position` documentation that the position has no effect there. The class comment, the height hint documentation and the documentation of `createToolBarManager` also change. The last one gains the `position` parameter it was missing, and the comment in `createToolBar` saying that the parent must use a GridLayout goes, since it is no longer true.

Here are two examples. First, a parent with a `FormLayout`, position `RIGHT` and the default height hint. Today the toolbar gets `GridData(SWT.END, SWT.CENTER, true, false)` with `heightHint` -1, and the form layout probably fails on the cast. With the change it gets a `FormData` of width and height `SWT.DEFAULT` with only `right` set to `FormAttachment(100, 0)`, so it sits flush against the right edge at its preferred size. Second, a parent with a `GridLayout`, position `LEFT` and a height hint of 24. Today and after the change the toolbar gets `GridData(SWT.BEGINNING, SWT.CENTER, true, false)` with `heightHint` 24. That case, which is the path the single-argument `createToolBarManager` takes, does not change.

A few edge cases remain. A `FormLayout` parent with position `CENTER` and a toolbar whose computed width is, say, 120 ends up with `left` at `FormAttachment(50, -60)`. If the provider adds nothing, the computed width is small and the offset simply shrinks. Items the caller adds later are not taken into account, and the offset stays as computed; that is a limit of building the data up front, and I accept it. With `FormData` the vertical placement is left to the form layout's defaults, because only a left or right edge is attached. The grid version centres vertically, and the form version does not try to imitate that.

Tests should pin down the layout data produced for each of the three positions under a `GridLayout`, under a null layout, under a `FormLayout` and under a `RowLayout`. For the grid and null cases they should check the alignment and `heightHint` values exactly as today. For form layouts they should check which side is attached and the centre offset after the toolbar has been filled. For a row layout they should check the `RowData` height. For a `FillLayout` parent they should check that the toolbar's layout data stays null. A layout pass on each parent should complete without exceptions.

@@ -2,18 +2,29 @@
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * Can be used to create a Controll ToolbarManager on a given composite
+ * Can be used to create a Controll ToolbarManager on a given composite. The
+ * layout data of the toolbar matches the layout of the composite: GridLayout,
+ * FormLayout and RowLayout are supported, other layouts get no layout data.
  */
 public class ToolbarBuilder {
     private ToolbarContentProvider contentProvider;
 
     /**
-     * Defines the positon in toolbarfolder.
+     * Defines the positon in toolbarfolder. It has no effect in a parent with
+     * a RowLayout, which places its children one after the other.
      */
     public static enum Position {
         LEFT, CENTER, RIGHT;
@@ -34,7 +45,8 @@
      * @param contentProvider
      *            that will fill the toolbar
      * @param heightHint
-     *            height of toolbar
+     *            height of toolbar, used by GridLayout, FormLayout and
+     *            RowLayout parents
      */
     public ToolbarBuilder(ToolbarContentProvider contentProvider,
             int heightHint) {
@@ -66,6 +78,8 @@
      *            folder.
      * @param toolbarStyle
      *            the tooolbarstyle to use if the toolbar is created
+     * @param position
+     *            where the toolbar is placed in the parent
      * @return the created ToolbarManager
      */
     public ToolBarManager createToolBarManager(Composite parent,
@@ -77,6 +91,14 @@
         contentProvider.fillToolBar(toolbarManager);
         // Forces the toolbar widgets to be rebuilt from the items the provider just added.
         toolbarManager.update(true);
+        // A centred toolbar in a FormLayout is offset by half its width, which is only known once
+        // the provider has filled it.
+        ToolBar toolbar = toolbarManager.getControl();
+        Object layoutData = toolbar.getLayoutData();
+        if (position == Position.CENTER && layoutData instanceof FormData) {
+            Point size = toolbar.computeSize(SWT.DEFAULT, heightHint);
+            ((FormData) layoutData).left = new FormAttachment(50, -size.x / 2);
+        }
         return toolbarManager;
     }
 
@@ -84,6 +106,21 @@
             Position position) {
         ToolBarManager toolbarManager = new ToolBarManager(toolbarStyle);
         ToolBar toolbar = toolbarManager.createControl(parent);
+        // The layout data has to match the parent's layout. A parent without a layout yet keeps
+        // the GridData, as it may get a GridLayout later; unknown layouts get no layout data.
+        Layout layout = parent.getLayout();
+        if (layout == null || layout instanceof GridLayout) {
+            toolbar.setLayoutData(createGridData(position));
+        } else if (layout instanceof FormLayout) {
+            toolbar.setLayoutData(createFormData(position));
+        } else if (layout instanceof RowLayout) {
+            // RowLayout places its children one after the other, so the position cannot be honoured.
+            toolbar.setLayoutData(new RowData(SWT.DEFAULT, heightHint));
+        }
+        return toolbarManager;
+    }
+
+    private GridData createGridData(Position position) {
         // Every enum constant sets the layout data, so the heightHint assignment below always has
         // an object to work on.
         GridData toolbarLayoutdata = null;
@@ -102,10 +139,28 @@
         default:
             break;
         }
-        // The parent must use a GridLayout, because the toolbar is given GridData.
         toolbarLayoutdata.heightHint = heightHint;
-        toolbar.setLayoutData(toolbarLayoutdata);
-        return toolbarManager;
+        return toolbarLayoutdata;
+    }
+
+    private FormData createFormData(Position position) {
+        // Only one side is attached, so the toolbar keeps its preferred width and the height hint.
+        FormData toolbarLayoutdata = new FormData(SWT.DEFAULT, heightHint);
+        switch (position) {
+        case LEFT:
+            toolbarLayoutdata.left = new FormAttachment(0, 0);
+            break;
+        case CENTER:
+            // Corrected by half the toolbar width once the toolbar has been filled.
+            toolbarLayoutdata.left = new FormAttachment(50, 0);
+            break;
+        case RIGHT:
+            toolbarLayoutdata.right = new FormAttachment(100, 0);
+            break;
+        default:
+            break;
+        }
+        return toolbarLayoutdata;
     }
 
 }
